The admin reload command cannot refresh everything in one go. Running "admin reload" with no target only prints the invalid-arguments usage line, so after editing the config and the player files by hand an admin has to type two separate commands, one for data and one for config. Make a bare "admin reload" reload both, and accept an "all" target (short form "a") that does the same. The data and config targets must behave exactly as today, and the usage text should list the new target.

Today the command accepts `save` (or `s`) with two arguments. With three arguments it accepts `reload` (or `r`) followed by `data`/`d` or `config`/`c`. Every other shape falls through to the same usage reply built from `command_invalid_arguments` plus ` /<label> admin <reload|save> [<data|config>]`. The comment above the two-argument branch says this outright: reload always needs a third argument. So `/<label> admin reload` gets the usage message, and so does `/<label> admin reload all`, because `all` matches neither `data` nor `config`.

That is awkward for the usual admin workflow. When config values and player files are edited together, both halves must be refreshed. Today that takes two commands, and forgetting one leaves the plugin running on a mix of old and new state. A single command that refreshes both is the natural next step for a command whose whole job is file management.

The logic for each reload already exists as an inline block inside the three-argument branch. One block clears `onlineInfectedList`, `vampireList` and `werewolfList` and re-reads the files of online players. The other calls `instance.reloadConfig()` and then `instance.loadHiddenCreaturesConfig()`. To reuse them, I move each block into its own private static helper in this class. Each helper also sends the message it sends today, `file_data_reload` or `file_config_reload`. A third helper runs both. I name them `reloadPlayerData` and `reloadConfigFile` rather than anything like `reloadConfig`, so they cannot be mistaken for the plugin's own `instance.reloadConfig()`. The helpers are private, so nothing outside the class depends on them. `onCommand` keeps its signature, which matters because both the vampire and the werewolf main commands forward their arguments straight into it.

I could copy the two blocks into a new `all` branch instead. That would duplicate about fifteen lines in three places, and the comments about the cleared maps and the reload order would drift apart. Extracting them keeps one copy of each rule. The existing comments move with the code unchanged, so they stay true.

For the combined reload I run the config first and the data second. The config comment stresses that the plugin settings come from the freshly read file. Reading player JSON afterwards means any setting the read probably depends on is already current. If the read does not depend on the config, the order costs nothing. The admin gets both existing messages, config first and then data. No new message text is needed, so the language handling is untouched.

The reload keyword check, `reload` or `r` ignoring case, is now needed in both the two-argument and the three-argument branch. I pull it into a small private `isReloadKeyword` helper so the two places cannot disagree.

Two examples show the difference. With `args` of `admin, reload`, the present code takes the length-2 branch, `save` does not match, and the sender gets the usage line. With the new lines, the same input reloads the config, then clears the three maps and re-reads online players' files, and sends `file_config_reload` followed by `file_data_reload`. With `admin, r, a`, the present code reaches the inner `else` and prints usage. The new code takes the `all` branch and behaves the same as the bare reload. `admin, reload, data` still clears the maps, reads files for online players who have one, and sends only `file_data_reload`.

Some edge cases and remaining changes. `admin save all` still has three arguments with a non-reload second argument, so it still gets the usage reply. Save with two arguments is untouched. The permission check and the `command_not_admin` reply are untouched, and the method still always returns true. A bare reload drops offline players' in-memory state, just as `reload data` already does. That is the documented effect of the data reload, and the combined form just makes it one command. The usage string changes to `[<data|config|all>]`, and the comment above the two-argument branch no longer holds, so I rewrite it to say that a bare reload refreshes both.

A test should check four things. A bare reload and `reload all`/`r a` each call `reloadConfig` before `loadHiddenCreaturesConfig`, then clear the maps and read files only for online players with a file, and send both messages in that order. `reload data` and `reload config` each still send exactly one message. An unknown target such as `reload x` still yields the new usage line. A sender without `hiddencreatures.admin` who is not the console still triggers no reload at all.

@@ -17,11 +17,11 @@
     public static boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
 
         // Every argument shape that is not recognised gets this same usage reply.
-        String usageMessage = command_invalid_arguments + " /" + label + " admin <reload|save> [<data|config>]";
+        String usageMessage = command_invalid_arguments + " /" + label + " admin <reload|save> [<data|config|all>]";
 
         if (sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
-            // With two arguments only save (or "s") is valid. Reload always needs a third argument
-            // to say what to reload.
+            // With two arguments save (or "s") writes the online players, and reload (or "r")
+            // without a target reloads both the config and the player data.
             if (args.length == 2) {
                 if (args[1].equalsIgnoreCase("save") || args[1].equalsIgnoreCase("s")) {
                     // Only online players are written. The checks run in the order vampire,
@@ -37,30 +37,19 @@
                         }
                     });
                     sender.sendMessage(ChatColor.YELLOW + file_data_save);
+                } else if (isReloadKeyword(args[1])) {
+                    reloadAll(sender);
                 } else {
                     sender.sendMessage(ChatColor.YELLOW + usageMessage);
                 }
             } else if (args.length == 3) {
-                if (args[1].equalsIgnoreCase("reload") || args[1].equalsIgnoreCase("r")) {
+                if (isReloadKeyword(args[1])) {
                     if (args[2].equalsIgnoreCase("data") || args[2].equalsIgnoreCase("d")) {
-                        // The maps are emptied before re-reading. State for offline players is
-                        // dropped from memory, and online players without a file end up with no
-                        // creature state.
-                        onlineInfectedList.clear();
-                        vampireList.clear();
-                        werewolfList.clear();
-                        Bukkit.getOnlinePlayers().forEach(player -> {
-                            if (instance.doesPlayerHaveFile(player.getUniqueId().toString())) {
-                                instance.readPlayerJSON(player.getUniqueId().toString());
-                            }
-                        });
-                        sender.sendMessage(ChatColor.YELLOW + file_data_reload);
+                        reloadPlayerData(sender);
                     } else if (args[2].equalsIgnoreCase("config") || args[2].equalsIgnoreCase("c")) {
-                        // The config is reloaded before loadHiddenCreaturesConfig runs, so the
-                        // plugin settings come from the freshly read file.
-                        instance.reloadConfig();
-                        instance.loadHiddenCreaturesConfig();
-                        sender.sendMessage(ChatColor.YELLOW + file_config_reload);
+                        reloadConfigFile(sender);
+                    } else if (args[2].equalsIgnoreCase("all") || args[2].equalsIgnoreCase("a")) {
+                        reloadAll(sender);
                     } else {
                         sender.sendMessage(ChatColor.YELLOW + usageMessage);
                     }
@@ -77,4 +66,37 @@
         return true;
     }
 
+    private static boolean isReloadKeyword(String argument) {
+        return argument.equalsIgnoreCase("reload") || argument.equalsIgnoreCase("r");
+    }
+
+    private static void reloadPlayerData(CommandSender sender) {
+        // The maps are emptied before re-reading. State for offline players is
+        // dropped from memory, and online players without a file end up with no
+        // creature state.
+        onlineInfectedList.clear();
+        vampireList.clear();
+        werewolfList.clear();
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            if (instance.doesPlayerHaveFile(player.getUniqueId().toString())) {
+                instance.readPlayerJSON(player.getUniqueId().toString());
+            }
+        });
+        sender.sendMessage(ChatColor.YELLOW + file_data_reload);
+    }
+
+    private static void reloadConfigFile(CommandSender sender) {
+        // The config is reloaded before loadHiddenCreaturesConfig runs, so the
+        // plugin settings come from the freshly read file.
+        instance.reloadConfig();
+        instance.loadHiddenCreaturesConfig();
+        sender.sendMessage(ChatColor.YELLOW + file_config_reload);
+    }
+
+    private static void reloadAll(CommandSender sender) {
+        // The config goes first so the player data is read under the fresh settings.
+        reloadConfigFile(sender);
+        reloadPlayerData(sender);
+    }
+
 }
